Signing in from the profile page does not always come to a clean end. On HMS devices, closing the Google page or refusing consent leaves the loading state untouched, and so does a Google result that carries no usable code or token. On GMS devices, backing out shows an error toast. Repeated attempts can also trigger the MAC home more than once. Every attempt that stops before the app's own login request should clear the loading state. It should stay silent when the user cancelled and show the usual error otherwise. One successful login should show the MAC home once.

The trouble is easiest to see in `onGoogleWebActivityResult`. It reads an `AuthorizationResponse` and an `AuthorizationException` from the intent, but it acts only inside `response?.let`. The exception goes into an `AuthState` and is never examined. When the user closes the web page, AppAuth delivers an intent that holds an exception and no response, so the function returns without touching `isLoading`. Null data ends the same way. The flag is presumably raised when the button is tapped, so the page probably stays busy until something else resets it.

The same kind of gap appears further along. If the token response has no `accessToken`, the success listener skips `loginFromGoogle` but still registers an observer, so nothing is running and nothing clears the flag. In `handleSignInResult`, an account whose `serverAuthCode` is null skips `getAccessTokenFromGoogle` and then waits on `loginSuccess` in the same way. In both cases the user gets no error and no progress.

The GMS path has the opposite fault. Its `catch` block treats every `ApiException` alike, so pressing back on the account chooser shows the error toast, although nothing went wrong. The AGConnect listener already takes the better view: `onCanceled` clears the flag without a toast, while `onFailure` clears it and toasts. I want that distinction to hold for every Google attempt that ends inside this fragment.

The last problem is the observer. Each result that gets far enough calls `nonNullObserve` again with the fragment as owner, and nothing removes the earlier registration. Suppose a first attempt reaches the view model but the login does not succeed, and a second attempt on the same view model does. Two observers are then active, and a single true value calls `showMacHomeIfNeeded` twice. If `loginSuccess` is ordinary `LiveData`, a new observer also replays the last value, so a true left over from an earlier login could show the MAC home before the new login has finished.

I could add the missing branches to the existing nesting, but the web flow is already a token callback wrapped around three listener objects, and the missing cases are hard to spot because of that depth. I prefer to split it into steps that match the protocol: read the authorization result, exchange the code, then sign in to AGConnect. Each step either hands over to the next one or ends the attempt, so an unhandled path stands out. `onGoogleWebActivityResult` stays public with the same signature.

Two small private functions describe the endings. `finishLoginAfterCancel` clears the loading flag, and `finishLoginWithError` does the same and calls `toastError`. The log calls stay at the places that know the cause, which keeps the existing tags and messages for the Google sign-in, token exchange and AGConnect failures. A single function with a boolean parameter would be shorter, but the call sites would read worse.

For the web result I check the response first, because its presence means there is a code to exchange. Without one, null data counts as a cancellation, since no error came back to report. `USER_CANCELED_AUTH_FLOW` is AppAuth's value for a closed page, and `ACCESS_DENIED` is what arrives when the user refuses consent, so both are treated as the user's decision. `AuthorizationException` compares by type and code, so `==` also matches an instance rebuilt from the intent. Any other exception, or an intent with neither value, is logged and shown as an error.

Take an intent that carries `USER_CANCELED_AUTH_FLOW`. Under the present lines `response` is null, the `let` is skipped and `isLoading` keeps whatever value it had, for example true. Under the new lines `isCancelledByUser` returns true, `isLoading` becomes false and no toast appears. For a GMS result whose `statusCode` is `SIGN_IN_CANCELLED`, the flag already becomes false today, but a toast comes with it. After the change the flag is still cleared and the exception is still logged, while the toast is gone.

I move the access token check ahead of the AGConnect call. Today a response without an access token still signs the user in to AGConnect, and only then does the code find that it cannot log in to the app. Checking first avoids that half-finished state. A missing ID token still goes to `credentialWithToken` as it does now, because AGConnect has its own failure listener for a credential it rejects, and I see no need for a second rule here.

For the observer, I remember which view model is already being observed and return early if it is the current one. Comparing by identity matters because `baseView` can be replaced when the view is rebuilt, and a new compositor may bring a new view model that does need its own registration. A plain boolean would miss that case. Removing the old observer before adding a new one is another option, but it would still replay the last value on each attempt and would need a handle on whatever `nonNull()` returns.

The remembered view model must not outlive the observer's lifecycle. The observer is bound to the fragment, so it disappears when the fragment is destroyed. If the same instance is later added again and meets the same view model, the early return would leave nobody listening. I therefore reset the field in `onCreate`, which runs once for each such lifecycle. The home compositor looks the fragment up in the fragment manager and otherwise constructs it with no arguments, and neither use is affected by a private field.

Some things in the old web function go away. `AuthState` is a local that is only ever written, so dropping it loses nothing. The `catch` for `ApiException` covers only the synchronous part of the function, and that exception belongs to Play services, not to the AppAuth calls made there. The token and AGConnect callbacks run later, outside the `try`, and have their own failure branches. The listener objects become lambdas, which leaves their imports and the `AuthState` import unneeded.

The Facebook path keeps handing its raw result to the view model and changes only in how it waits for success. The view model finishes that login, so a cancelled Facebook dialog is probably its responsibility, and I do not want two places clearing the flag. The same boundary applies after `getAccessTokenFromGoogle` or `loginFromGoogle` has been called: from then on the request belongs to the view model, and whether it clears the flag when the server refuses still has to be checked there.

Tests should pin down how each ending affects the flag and the toast. Null data, a closed page and refused consent should all clear the flag silently, whereas another authorization error, a failed exchange and a response without an access token should clear it with an error. On the GMS side, a cancelled status and a different `ApiException` should differ only in the toast, and a null `serverAuthCode` should count as an error. One more test should run two attempts on one view model and expect a single `showMacHomeIfNeeded` call when `loginSuccess` turns true.

@@ -34,16 +34,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.huawei.agconnect.auth.AGConnectAuth
 import com.huawei.agconnect.auth.GoogleAuthProvider
-import com.huawei.agconnect.auth.SignInResult
-import com.huawei.hmf.tasks.OnCanceledListener
-import com.huawei.hmf.tasks.OnFailureListener
-import com.huawei.hmf.tasks.OnSuccessListener
 import com.gardenor.analytics.ga.Category
-import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -74,6 +70,11 @@
      */
     private val FACEBOOK_SUCCESS_TOKEN = 64206
     private var mContainer: ViewGroup? = null
+    /**
+     * The view model whose loginSuccess this fragment already observes, so that repeated sign-in
+     * attempts do not stack observers.
+     */
+    private var observedViewModel: Any? = null
 
     /**
      * getResult throws ApiException when sign-in failed, so only a signed-in account reaches the
@@ -83,25 +84,58 @@
         try {
             val account = completedTask.getResult(ApiException::class.java)
 
-            // An account without a server auth code starts no token request, yet the loginSuccess
-            // observer below is still registered.
-            account.serverAuthCode?.let { authCode ->
-                getAccessTokenFromGoogle(authCode)
-            }
-            // The observer is bound to this fragment's lifecycle, and only a true value shows the
-            // MAC home screen.
-            baseView?.vm?.loginSuccess?.nonNull()?.nonNullObserve(this) {
-                if (it) {
-                    baseView?.showMacHomeIfNeeded()
-                }
-            }
+            // Without a server auth code there is nothing to exchange, so the attempt ends here
+            // as a failure.
+            val authCode = account.serverAuthCode
+            if (authCode == null) {
+                Log.e("HomeProfileFragment", "handleSignInResult:missing server auth code")
+                finishLoginWithError()
+                return
+            }
+            getAccessTokenFromGoogle(authCode)
+            observeLoginSuccess()
         } catch (e: ApiException) {
-            // Clears the loading flag so the page does not stay busy after a failed Google
-            // sign-in.
-            baseView?.vm?.isLoading?.set(false)
-            toastError()
             Log.e("HomeProfileFragment", "handleSignInResult:error", e)
-        }
+            // Backing out of the account chooser also arrives as an ApiException, but it is not
+            // an error to the user.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                finishLoginAfterCancel()
+            } else {
+                finishLoginWithError()
+            }
+        }
+    }
+
+    /**
+     * Shows the MAC home when the current view model reports a successful login. Each view model
+     * is observed once, however many attempts are made on it.
+     */
+    private fun observeLoginSuccess() {
+        val viewModel = baseView?.vm ?: return
+        if (viewModel === observedViewModel) return
+        observedViewModel = viewModel
+        // The observer is bound to this fragment's lifecycle, and only a true value shows the
+        // MAC home screen.
+        baseView?.vm?.loginSuccess?.nonNull()?.nonNullObserve(this) {
+            if (it) {
+                baseView?.showMacHomeIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt the user gave up: the page stops loading and no error is shown.
+     */
+    private fun finishLoginAfterCancel() {
+        baseView?.vm?.isLoading?.set(false)
+    }
+
+    /**
+     * Ends a failed attempt: the page stops loading and the error toast is shown.
+     */
+    private fun finishLoginWithError() {
+        baseView?.vm?.isLoading?.set(false)
+        toastError()
     }
 
     /**
@@ -240,122 +274,87 @@
             requestCode, resultCode, data
         )
 
-        baseView?.vm?.loginSuccess?.nonNull()?.nonNullObserve(this) {
-            if (it) {
-                baseView?.showMacHomeIfNeeded()
-            }
-        }
-    }
-
-    /**
-     * With null data, or an intent without an authorization response, nothing happens and the
-     * loading flag is left as it was.
+        observeLoginSuccess()
+    }
+
+    /**
+     * An authorization response moves on to the token exchange. Any other result ends the
+     * attempt, silently when the user gave up and with an error otherwise.
      */
     fun onGoogleWebActivityResult(data: Intent?) {
-        try {
-            data?.let {
-                val response = AuthorizationResponse.fromIntent(data);
-                val exception = AuthorizationException.fromIntent(data);
-                // Keeps the authorization outcome, which is updated below once the token response
-                // arrives.
-                val authState = AuthState(response, exception);
-                response?.let {
-
-                    // A fresh service makes the code-for-token exchange and is released inside its
-                    // own callback.
-                    val authService = AuthorizationService(context);
-                    authService
-                        .performTokenRequest(
-                            response.createTokenExchangeRequest(),
-                            object : AuthorizationService.TokenResponseCallback {
-                                override fun onTokenRequestCompleted(
-                                    response: TokenResponse?,
-                                    ex: AuthorizationException?
-                                ) {
-                                    // Disposed first, so the service is released on both success
-                                    // and failure.
-                                    authService.dispose()
-                                    if (ex != null) {
-//                                     Negotiation for the authorization and token endpoints failed, or
-//                                     the client or authorization was not authorized.
-                                        Log.e("HomeProfileFragment", "Token Exchange failed", ex);
-                                        // A failed exchange clears the loading flag and shows an
-                                        // error, as the GMS path does.
-                                        baseView?.vm?.isLoading?.set(false)
-                                        toastError()
-                                    } else {
-
-                                        response?.let {
-//                                      The authorization and token endpoints were reachable, and the
-//                                      token endpoint provided a valid token.
-
-//                                       Record the last authorization and token response.
-                                            authState.update(response, ex);
-                                            // The Google ID token from the exchange becomes the
-                                            // AGConnect credential. The access token is held back
-                                            // for the view model call below.
-                                            val credential = GoogleAuthProvider
-                                                .credentialWithToken(response?.idToken);
-                                            AGConnectAuth
-                                                .getInstance()
-                                                .signIn(credential)
-                                                .addOnSuccessListener(object : OnSuccessListener<SignInResult?> {
-                                                    override fun onSuccess(result: SignInResult?) {
-                                                        // Only after AGConnect accepts the credential is the
-                                                        // Google access token sent to the view model. With
-                                                        // no access token, no login call is made, but the
-                                                        // observer is still registered.
-                                                        response.accessToken?.let { token ->
-                                                            baseView?.vm?.loginFromGoogle(
-                                                                token, GATagger(
-                                                                    Category.CRM,
-                                                                    "Connect",
-                                                                    "My_Google_Connect"
-                                                                )
-                                                            )
-                                                        }
-                                                        baseView?.vm?.loginSuccess?.nonNull()?.nonNullObserve(this@HomeProfileFragment) { success ->
-                                                            if (success) {
-                                                                baseView?.showMacHomeIfNeeded()
-                                                            }
-                                                        }
-                                                    }
-                                                })
-                                                .addOnFailureListener(object : OnFailureListener {
-                                                    // An AGConnect rejection is logged, the loading flag
-                                                    // is cleared and an error toast is shown.
-                                                    override fun onFailure(e: Exception) {
-                                                        Log.e(
-                                                            "HomeProfileFragmentFail",
-                                                            e.toString()
-                                                        )
-                                                        baseView?.vm?.isLoading?.set(false)
-                                                        toastError()
-                                                    }
-
-                                                })
-                                                .addOnCanceledListener(object : OnCanceledListener {
-                                                    override fun onCanceled() {
-                                                        // A cancelled sign-in clears the loading flag, as a
-                                                        // failed one does.
-                                                        baseView?.vm?.isLoading?.set(false)
-
-                                                    }
-
-                                                })
-                                        }
-                                    }
-                                }
-                            });
-                }
-
-            }
-        } catch (e: ApiException) {
-            // Same recovery as handleSignInResult: stop loading, toast, log.
-            baseView?.vm?.isLoading?.set(false)
-            toastError()
-            Log.e("HomeProfileFragment", "handleWebSignInResult:error", e)
-        }
+        val response = data?.let { AuthorizationResponse.fromIntent(it) }
+        if (response != null) {
+            exchangeWebAuthCode(response)
+            return
+        }
+
+        val exception = data?.let { AuthorizationException.fromIntent(it) }
+        if (data == null || isCancelledByUser(exception)) {
+            finishLoginAfterCancel()
+        } else {
+            Log.e("HomeProfileFragment", "Web authorization failed", exception)
+            finishLoginWithError()
+        }
+    }
+
+    /**
+     * Closing the web page and refusing consent on it both count as the user's own choice.
+     */
+    private fun isCancelledByUser(exception: AuthorizationException?): Boolean =
+        exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ||
+            exception == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+
+    /**
+     * Exchanges the authorization code for tokens. A fresh service makes the request and is
+     * released inside its own callback.
+     */
+    private fun exchangeWebAuthCode(authResponse: AuthorizationResponse) {
+        val authService = AuthorizationService(context)
+        authService.performTokenRequest(
+            authResponse.createTokenExchangeRequest()
+        ) { tokenResponse, ex ->
+            // Disposed first, so the service is released on both success and failure.
+            authService.dispose()
+            if (ex != null || tokenResponse == null) {
+                Log.e("HomeProfileFragment", "Token Exchange failed", ex)
+                finishLoginWithError()
+            } else {
+                signInToAGConnect(tokenResponse)
+            }
+        }
+    }
+
+    /**
+     * Signs in to AGConnect with the Google ID token. Only after AGConnect accepts it is the
+     * Google access token sent to the view model.
+     */
+    private fun signInToAGConnect(tokenResponse: TokenResponse) {
+        // Checked before AGConnect, so no session is opened there for a login that cannot finish.
+        val accessToken = tokenResponse.accessToken
+        if (accessToken == null) {
+            Log.e("HomeProfileFragment", "Token Exchange returned no access token")
+            finishLoginWithError()
+            return
+        }
+
+        val credential = GoogleAuthProvider.credentialWithToken(tokenResponse.idToken)
+        AGConnectAuth
+            .getInstance()
+            .signIn(credential)
+            .addOnSuccessListener {
+                baseView?.vm?.loginFromGoogle(
+                    accessToken,
+                    GATagger(Category.CRM, "Connect", "My_Google_Connect")
+                )
+                observeLoginSuccess()
+            }
+            .addOnFailureListener { e ->
+                Log.e("HomeProfileFragmentFail", e.toString())
+                finishLoginWithError()
+            }
+            .addOnCanceledListener {
+                finishLoginAfterCancel()
+            }
     }
 
 
@@ -363,6 +362,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers end with the lifecycle they were bound to, so a new one starts with none.
+        observedViewModel = null
         // Requests a server auth code for the configured client id plus the email, so
         // handleSignInResult has a code to pass to the view model.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
